The comment list never knows when it has reached the end. When the last page comes back shorter than the page size, the user can still pull up, and every pull sends the same request again and shows "暂无数据", even though comments are on screen. An information item with no comments is just a blank screen with one toast. Pull-up should stop once the server has nothing older, and a pull-up that finds nothing should say there are no more comments. An empty list should show a lasting "no comments yet" message, but not while the first page is still loading.

The activity pages through comments with a cursor. initData sends a null offset for the first page. For a pull-up it sends the commentId of the last item the adapter holds, always with limit set to 10. Results arrive as NET_INFO_COMMENT_LIST_SUCCESS. The list then replaces or appends depending on isDown, and it toasts "暂无数据" if the page is empty. NET_204 ends the refresh and shows the same toast. Nothing records whether another page can exist, so the pull-up footer is always available.

Take an item with 7 comments. The first page returns 7 items, fewer than limit, so the server has clearly returned everything. The user can still pull up. initData sends the commentId of the seventh item as offset. The server answers with an empty list or a 204, and the user sees "暂无数据" above seven visible comments. Every further pull-up repeats the same request and the same misleading toast. With exactly 10 comments the first page is full, so one extra pull-up is legitimately needed to find out that nothing follows. After that the same endless loop begins.

The fix for the loop is to switch pull-up off once the end is known. The list is a PullToRefreshListView, and the library already supports this through its mode. With PullToRefreshBase.Mode.BOTH both gestures are active. With Mode.PULL_FROM_START only pull-down remains, the footer disappears, and onPullUpToRefresh can no longer fire. This is better than keeping a boolean and refusing the request inside onPullUpToRefresh. Refusing there would still show the loading footer, and it would mean ending a refresh from inside its own callback, which this library handles poorly. Changing the mode tells the user visibly that there is nothing more to pull.

I only decide the mode when a result arrives, and the rule is the same for both directions: a page with fewer than limit items means no more pages, and a full page means there might be more. I put this in a small helper, updatePullMode(int pageSize), which sets BOTH when pageSize >= limit and PULL_FROM_START otherwise. The success handler passes the page's size. NET_204 counts as a page of size 0. A pull-down that returns a full page switches pull-up back on, so deleting or adding comments never leaves the list stuck. NET_POST_COMMENT_LIST_SUCCESS sets isDown and reloads the first page. That reload goes through the same handler, so after posting a comment the mode is recomputed from the fresh first page. No separate reset is needed when the pull-down starts.

The mode call has to come after mListView.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state would rebuild the loading layouts mid-animation. Both handlers already call onRefreshComplete first, so the helper goes after the data is applied. I also set Mode.BOTH explicitly in initView, right after the refresh listener is attached. The layout probably declares BOTH already, since the activity attaches an OnRefreshListener2 and relies on pull-up. Stating it in code makes the starting point of this state machine obvious next to the code that changes it.

The toast text needs to depend on direction. An empty pull-down really means there is nothing to show, so "暂无数据" stays for that case in both handlers. An empty pull-up means the end was reached while older comments are still on screen, so it now says "没有更多评论了". That is the one user-visible text change. The empty-page check stays at size == 0, so a short but non-empty page appends silently and only the footer disappears.

The blank screen for an item with no comments comes from the ListView having no empty view. PullToRefreshListView has setEmptyView, which puts the view inside the refreshable wrapper. The ListView then hides itself whenever the adapter is empty, and the pull-down gesture still works on top of the empty view. I create a centered TextView in initView with the message "暂无评论，快来抢沙发吧~". Gravity and TextView are the only new imports.

Timing matters for the empty view. The adapter is built with null data and is empty until the first response. If the empty view were attached at once, the user would see "no comments" while the first page is still on its way. So the view is only created in initView, and it is attached after the first list result or NET_204 arrives. attachEmptyView checks emptyView.getParent() == null. setEmptyView adds the view to the wrapper, so after the first call it has a parent and later calls do nothing. This avoids a separate "attached" flag, and setEmptyView is never called twice with the same view.

There are a few edge cases. If the success event arrives with a null model list, the old code did nothing. The new code still leaves data and mode alone, but it attaches the empty view, because a response has arrived and an empty adapter should now say so. A request that fails without any event changes neither the mode nor the empty view, so the user can simply try again with the gesture that is still available.

I deliberately do not clear the adapter on NET_204. It is a generic event name, and other requests on the same InformationBiz could probably raise it, for example the reply post or something the adapter sends. Wiping the list on any 204 would be too risky. Disabling pull-up on a stray 204 is mild by comparison: a pull-down restores it as soon as a full page returns, and on an empty list a pull-up falls back to the first page anyway.

The pull-up fallback in initData is unchanged. A pull-up on an empty or unloaded list still becomes a first-page request with isDown set to true. With the new mode logic, a pull-up can only happen when the last result was a full page, so the list is non-empty in practice. The fallback stays as a safety net, and its comment remains accurate.

Nothing changes for callers. Both launching activities only build an Intent with the "infoId" extra, and that contract is untouched. No field that other code might use is renamed. The request parameters are the same, offset is still the last item's commentId, and limit is still 10, so the server sees exactly the same requests, just fewer of them.

Here are two worked examples. With 7 comments: today, page one gives 7 items, pull-up stays on, and each pull-up sends the seventh commentId and toasts "暂无数据". After the change, page one gives 7, 7 < 10, the mode becomes PULL_FROM_START, and no further request is possible. With 10 comments: page one gives 10, the mode stays BOTH, and a pull-up returns empty or 204. The user sees "没有更多评论了" instead of "暂无数据", and the mode becomes PULL_FROM_START. A following pull-down that again returns 10 sets BOTH again.

A test should check the mode after each of these sequences: a first page of 7, a first page of 10 followed by an empty pull-up, and a 204 on pull-up. It should also check which of the two toasts appears, that the empty view is absent before the first response and present afterwards on an empty list, and that a post-success reload with a full page switches pull-up back on.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +70,11 @@
      * Paging cursor; null asks for the first page.
      */
     private String offset;
+    /**
+     * Shown by the list while it holds no comments. It is attached only after the first response,
+     * so that it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
         informationCommentAdapter = new InformationCommentAdapter(this, null, infoId, infoBiz);
         refreshableView.setAdapter(informationCommentAdapter);
         mListView.setOnRefreshListener(refreshing);
+        // Both directions start enabled; updatePullMode switches pull-up off once a short page
+        // shows that the server has no older comments.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评论，快来抢沙发吧~");
+        emptyView.setGravity(Gravity.CENTER);
         findViewById(R.id.btn_back).setOnClickListener(this);
         rl_comment.setOnClickListener(this);
     }
@@ -185,11 +198,17 @@
                         informationCommentAdapter.addData(infoCommentListModels);
                     }
                     // An empty page only shows a toast; on pull-up the comments already shown are
-                    // kept.
+                    // kept and the toast says that the end has been reached.
                     if (infoCommentListModels.size() == 0) {
-                        UIUtils.showToast("暂无数据");
+                        if (isDown) {
+                            UIUtils.showToast("暂无数据");
+                        } else {
+                            UIUtils.showToast("没有更多评论了");
+                        }
                     }
+                    updatePullMode(infoCommentListModels.size());
                 }
+                attachEmptyView();
                 break;
             case NET_POST_COMMENT_LIST_SUCCESS:
                 // Reloads from the first page so the new comment shows up.
@@ -197,10 +216,16 @@
                 initData();
                 break;
             case NET_204:
-                // NET_204 means an empty response, so only the refresh is ended and a toast is
-                // shown.
+                // NET_204 means an empty response. The data is left as it is; on pull-up it means
+                // the end of the list has been reached, so pull-up is switched off.
                 mListView.onRefreshComplete();
-                UIUtils.showToast("暂无数据");
+                if (isDown) {
+                    UIUtils.showToast("暂无数据");
+                } else {
+                    UIUtils.showToast("没有更多评论了");
+                }
+                updatePullMode(0);
+                attachEmptyView();
                 break;
             default:
                 break;
@@ -234,6 +259,29 @@
 
     }
 
+    /**
+     * Switches pull-up loading off once a page comes back shorter than limit, and back on when a
+     * full page arrives, so that the list stops asking for pages the server does not have. Must
+     * be called after onRefreshComplete.
+     */
+    private void updatePullMode(int pageSize) {
+        if (pageSize >= limit) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Attaches the empty view the first time a response arrives; later calls do nothing because
+     * the view already has a parent.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null && emptyView.getParent() == null) {
+            mListView.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
